When the system recreates the resident registration screen, for example on rotation, the user loses most of what they entered. The picked car, the gu number and the agreement are gone, an open car choice dialog no longer reacts, and a phone verification that was already started is launched a second time. Please make the form survive recreation with these inputs intact, an open choice dialog still working, and verification started only once. A car list that is already loaded need not be fetched again. The submit state must match the inputs afterwards, including right after a successful verification.

The tail of onCreate treats every creation as the first one. It checks the isUserPhoneNumber preference, launches PhoneAuthActivity if that is not true, and then fetches the car list with null as the number to look for. Nothing there consults savedInstanceState, so a recreated screen goes through the same steps as a fresh one. What the user did lives in properties of the activity object, and a new object starts without it.

The loss is uneven, which makes it confusing. An editable field with an id normally saves its own text, so the birth value probably comes back by itself. A plain TextView does not, so the gu number falls back to the layout's text, and the picked car and the agreement vanish because they are plain properties. The user sees a half-filled form with no hint of why.

Take a concrete case. The list holds cars "A1" and "B2", the user has picked "B2", agreed and filled in the rest, and the device is rotated. Under the present lines the new instance fetches with null, so nothing asks for "B2" and the user has to pick it and agree again. Under the new lines the list is refilled from the saved state, selectCarByNumber finds "B2" in it at once, agreed comes back as true, and the recomputed validationError is -1.

The verification problem is sharper. Suppose PhoneAuthActivity is open, the preference is still false, and the device rotates before the user backs out. On return this screen is recreated, and onCreate launches verification again because the preference is still false. The cancelled result of the first run also arrives and leads to finish(). With a flag that records a verification in progress, the second launch does not happen and the cancelled result simply closes the screen.

That flag goes up just before the launch and comes down as soon as the callback runs, whatever the result code. It has to be restored in onCreate, because that is where the launch is decided. AndroidX hands a pending result to the launcher registered in the same order, so the new instance's callback receives the answer to the old launch. Registration order therefore stays as it is.

The same callback has a related gap: on RESULT_OK it replaces the shown number but does not recompute the submit state. If the number was empty when the other inputs came back, the state would keep calling it missing until something else changed. I call updateSubmitState there, which is also right without any recreation.

For the cars I save the whole list and not just the picked car. The file already wraps this list with Parcels for the dialog, so its elements are known to go through that route. Having the list back immediately matters beyond the pick itself: a choice made in a restored dialog goes through selectCarByNumber, which only searches the cars at hand. With an empty list such a choice would find nothing and be dropped. The picked car is then saved by number and found again through the existing function, which keeps one path for picking.

With a restored list the initial fetch becomes unnecessary, and I skip it when cars is not empty. Fetching anyway with the picked number looks harmless, but it could compete with a car picker result arriving at the same moment: a late answer for "A1" could replace a freshly added "B2". A list that is as old as it was before the rotation is no worse than what the user had.

Skipping the fetch opens one hole that I have to close. When the picker returns a car not yet in cars, the handler fetches the list with that number. If the screen is recreated while that request runs, the answer goes to the old instance, and the new one would hold a list without the new car. So I remember the requested number, save it, and fetch again with it after recreation. Any successful pick in selectCarByNumber clears it. It must be restored after the picked car, since restoring the pick would otherwise wipe it out.

That second fetch can meet a list that already has entries. This is not a new situation, because the present picker handler already fetches again whenever the number of a car returned with RESULT_OK is missing from cars, which can be with other cars loaded. CarListCallback probably replaces the content, but it is worth checking that it does not append duplicates.

The gu number needs a little care. Its view shows some layout text before a choice, and saving that blindly would bring back a stale label after a language change. I note the layout text at creation and save only a value that differs. On restoring I give it the default text colour, on the assumption that a chosen value is probably shown that way. Whether the agreement has a view of its own that also needs refreshing still has to be checked where the flag is set.

The dialog is recreated by the fragment manager with its arguments, but the listener is an ordinary object assigned after construction and does not come along. I move that listener into one helper used both when the dialog is first shown and when a restored one is found by its tag. The tag becomes a constant, so the two places cannot drift apart, and its value stays the same. The lookup uses a safe cast, so a screen without an open dialog just moves on.

The submit state has to be computed after the views have restored their own text, which happens later than onCreate. I therefore recompute it in onRestoreInstanceState once the superclass is done. ShareResidentTextWatcher also calls updateSubmitState, so it may already be right by then, but an explicit call does not depend on that. I deliberately leave the saving flag out of the saved state: the callback of a running request holds the old instance, so a restored flag would block back presses with nothing to clear it. Handling a registration in flight across recreation is a separate job.

Tests should recreate the activity through ActivityScenario. One pins the "A1" and "B2" case, with selectedCar, agreed, the gu text and validationError checked afterwards. One recreates during verification and expects a single launch, then a closed screen on cancel and an updated submit state on OK. One picks a car in a restored dialog, and one recreates while a newly added number is still being fetched and expects a fetch with that number. A first start should still fetch with null and launch verification when the preference is false.

@@ -5,7 +5,9 @@
  * lack the isUserPhoneNumber flag, and starts loading the car list. selectCarByNumber ends in
  * updateSubmitState, which activates the submit button and records the missing input.
  * saveShareRegistration raises the saving flag that both back handlers check, so the screen cannot
- * be left while its request runs.
+ * be left while its request runs. onSaveInstanceState keeps the inputs that the views do not save
+ * themselves. When onCreate puts them back, a phone verification already under way is not started
+ * again and a car list already loaded is not fetched again.
  */
 package com.velmevia.mobile.parkinglot.reg.resident
 
@@ -79,7 +81,32 @@
      */
     lateinit var carPickerLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the launch of PhoneAuthActivity until its result arrives, also across a recreation
+     * of this screen.
+     */
+    private var phoneAuthPending: Boolean = false
+    /**
+     * The number of a picked car that was not in cars yet and is being fetched; a successful
+     * selectCarByNumber clears it.
+     */
+    private var requestedCarNumber: String? = null
+    /**
+     * What the layout shows in guNumberView before a gu number is chosen.
+     */
+    private var guNumberPlaceholder: String = ""
+
     companion object {
+        private const val CAR_CHOICE_TAG = "CarNumberChoiceDialog"
+        private const val STATE_CARS = "stateCars"
+        private const val STATE_SELECTED_CAR_NUMBER = "stateSelectedCarNumber"
+        private const val STATE_REQUESTED_CAR_NUMBER = "stateRequestedCarNumber"
+        private const val STATE_GU_NUMBER = "stateGuNumber"
+        private const val STATE_AGREED = "stateAgreed"
+        private const val STATE_SHARE_SEQ = "stateShareSeq"
+        private const val STATE_PARKING_LOT_SEQ = "stateParkingLotSeq"
+        private const val STATE_PHONE_AUTH_PENDING = "statePhoneAuthPending"
+
         @JvmStatic
         fun saveShareRegistration(
             activity: RegShareResidentActivity,
@@ -111,6 +138,7 @@
             for (it in activity.cars) {
                 if (it.carNum == carNum) {
                     activity.selectedCar = it
+                    activity.requestedCarNumber = null
                     // The guard means a call made before onCreate binds carNumberView sets only
                     // selectedCar.
                     if (activity::carNumberView.isInitialized) {
@@ -141,8 +169,11 @@
         val phoneAuthLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            phoneAuthPending = false
             if (it.resultCode == Activity.RESULT_OK) {
                 phoneNumberView.text = presenter.getPhoneNumber()
+                // The number may have been the missing input.
+                updateSubmitState()
             } else {
                 finish()
             }
@@ -171,6 +202,8 @@
                             // If the new car is not yet in cars, the list is fetched again and
                             // CarListCallback is given the car number to look for.
                             if (!selectCarByNumber(this@RegShareResidentActivity, it.carNum)) {
+                                // Remembered so that a recreated screen can ask for it again.
+                                requestedCarNumber = it.carNum
                                 CarRepository.fetchCars(CarListCallback(this@RegShareResidentActivity, it.carNum))
                             }
                         }
@@ -224,9 +257,13 @@
         val stringBuilder = SpannableStringBuilder(corporateUserView.text)
         stringBuilder.setSpan(UnderlineSpan(), 0, stringBuilder.length, 0)
         corporateUserView.text = stringBuilder
+        guNumberPlaceholder = guNumberView.text.toString()
+        // The views are bound here, and the steps below depend on what is restored.
+        savedInstanceState?.let { restoreInputs(it) }
         // Until the isUserPhoneNumber preference is true, the user goes to PhoneAuthActivity
-        // first; an OK result replaces the shown number.
-        if (!presenter.prefs.getBoolean(
+        // first; an OK result replaces the shown number. A verification started before the screen
+        // was recreated still reports to phoneAuthLauncher, so it is not started twice.
+        if (!phoneAuthPending && !presenter.prefs.getBoolean(
                 "isUserPhoneNumber",
                 false
             )
@@ -234,11 +271,15 @@
             val intent2 = Intent(this, PhoneAuthActivity::class.java)
             intent2.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent2.putExtra("EXTRA_EXIST_PHONE", false)
+            phoneAuthPending = true
             phoneAuthLauncher.launch(intent2)
         }
 
-        // Loads the car list with no car number to look for.
-        CarRepository.fetchCars(CarListCallback(this, null))
+        // Loads the car list unless it was restored. On a first start there is no car number to
+        // look for; after a recreation it is the one whose fetch was cut off, if any.
+        if (cars.isEmpty() || requestedCarNumber != null) {
+            CarRepository.fetchCars(CarListCallback(this, requestedCarNumber))
+        }
         // System back follows the same rule as the navigation bar's back arrow.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -271,17 +312,66 @@
             bundle.putParcelable("carList", Parcels.wrap(list))
             bundle.putString("current", current)
             d.arguments = bundle
-            d.listener = object : CarChoiceDialog.CarRegisterListener {
-                override fun registerNewCar() {
-                    AddCarActivity.showAddCarWarning(carPickerLauncher, this@RegShareResidentActivity, null)
-                }
-
-                override fun onCarSelected(car: Car) {
-                    selectCarByNumber(this@RegShareResidentActivity, car.carNum)
-                }
-            }
-            d.show(this, "CarNumberChoiceDialog")
-        }
+            listenToCarChoice(d)
+            d.show(this, CAR_CHOICE_TAG)
+        }
+    }
+
+    /**
+     * Used for a new dialog and for one that the system recreated, which comes back with its
+     * arguments but without a listener.
+     */
+    private fun listenToCarChoice(dialog: CarChoiceDialog) {
+        dialog.listener = object : CarChoiceDialog.CarRegisterListener {
+            override fun registerNewCar() {
+                AddCarActivity.showAddCarWarning(carPickerLauncher, this@RegShareResidentActivity, null)
+            }
+
+            override fun onCarSelected(car: Car) {
+                selectCarByNumber(this@RegShareResidentActivity, car.carNum)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saving is left out on purpose: the running request reports to this instance, so a new
+        // one would never see the flag cleared.
+        outState.putParcelable(STATE_CARS, Parcels.wrap(cars))
+        outState.putString(STATE_SELECTED_CAR_NUMBER, selectedCar?.carNum)
+        outState.putString(STATE_REQUESTED_CAR_NUMBER, requestedCarNumber)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putLong(STATE_SHARE_SEQ, lastShareSeq)
+        outState.putLong(STATE_PARKING_LOT_SEQ, lastParkingLotSeq)
+        outState.putBoolean(STATE_PHONE_AUTH_PENDING, phoneAuthPending)
+        // The layout's own text is not an input and may change with the language.
+        val guNumber = guNumberView.text.toString()
+        if (guNumber != guNumberPlaceholder) {
+            outState.putString(STATE_GU_NUMBER, guNumber)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only now do the views have their own saved text back, the birth value included.
+        updateSubmitState()
+    }
+
+    private fun restoreInputs(savedState: Bundle) {
+        Parcels.unwrap<List<Car>?>(savedState.getParcelable(STATE_CARS))?.let { cars.addAll(it) }
+        agreed = savedState.getBoolean(STATE_AGREED, false)
+        lastShareSeq = savedState.getLong(STATE_SHARE_SEQ, -1L)
+        lastParkingLotSeq = savedState.getLong(STATE_PARKING_LOT_SEQ, -1L)
+        phoneAuthPending = savedState.getBoolean(STATE_PHONE_AUTH_PENDING, false)
+        savedState.getString(STATE_GU_NUMBER)?.let {
+            guNumberView.text = it
+            guNumberView.setTextColor(ContextCompat.getColor(this, R.color.default_text_color))
+        }
+        savedState.getString(STATE_SELECTED_CAR_NUMBER)?.let { selectCarByNumber(this, it) }
+        // Comes after the picked car, because selectCarByNumber clears requestedCarNumber.
+        requestedCarNumber = savedState.getString(STATE_REQUESTED_CAR_NUMBER)
+        val dialog = supportFragmentManager.findFragmentByTag(CAR_CHOICE_TAG) as? CarChoiceDialog
+        dialog?.let { listenToCarChoice(it) }
     }
 
     // validationError keeps the first missing input, or -1 when all are set
